Tasks with a less urgent priority can wait forever. Polling always takes from the most urgent level that holds anything, so as long as urgent tasks keep arriving, a task at a lower level is never handed out, however long it has been queued.

Please make sure every level that has tasks waiting gets a turn. Urgent work should still come first in the normal case, but a level that has been passed over eight times in a row while holding tasks should be served ahead of it. Order within one level must stay first-in first-out, and callers should not need to change.

The loop in pollTask walks taskQueues from index 0 and returns the oldest task of the first queue that is not empty. Nothing is remembered between calls, so each poll makes the same decision from scratch. If queue 0 holds something at every poll, the loop never gets as far as index 1, and the tasks in queues 1, 2 and 3 stay where they are for as long as that lasts.

Under light load this is harmless, because queue 0 drains and the scan moves on. It becomes a real gap when urgent tasks arrive at least as fast as they are polled. Callers do rely on the levels: the worker adds tasks under the ordinal of the task's own priority, and in another place under the ordinal of the normal priority. A normal task parked that way has no guarantee of ever being started.

What I want is a limit on how long a non-empty queue can be ignored, with strict order kept below that limit. The natural unit is the poll itself. Each time pollTask hands out a task, every other queue that still holds something has been passed over once. If I count those passes per queue, a queue that reaches the limit can be served next, and its count then starts again from zero.

The obvious alternative is to age tasks by wall-clock time, raising a task after it has waited some number of milliseconds. That needs a timestamp for each task, and the queues are public vectors of BdNetTask, so I would have to wrap the elements or keep a parallel structure. Changing the element type could break other code that touches taskQueues. Time also measures the wrong thing here: if nobody polls for a while, every queue looks old at once and the priorities lose their meaning.

Another option is a fixed weighted rotation, such as so many turns for queue 0 and fewer for each later one. That gives lower levels a share even when the backlog is tiny, which changes the order in ordinary cases where nothing is starving. With a pass limit, the result is exactly today's order until some queue has really been skipped MAX_PASSES times, so the change in behaviour stays confined to the situation that is wrong.

I set the limit to 8. It is a judgement rather than a measured value. A much smaller number would let background work cut into short urgent bursts, while a much larger one would make the guarantee too weak to matter. One shared limit for all levels is enough, since the tie rule already favours the more urgent queue, and a separate limit per level would be more to tune without a clear need.

Take ten tasks of priority 0 and one of priority 3, all queued before the first poll. With the present loop the priority 3 task comes out eleventh, after all ten others, and if more urgent tasks keep arriving it does not come out at all. With the new selection, polls one to eight return priority 0 tasks and the count for queue 3 climbs to 8. The ninth poll returns the priority 3 task, and the last two urgent ones follow in their original order.

Now take four queues that never run empty. Today every poll returns from queue 0. With the counts, the first eight polls do the same, and after them queues 1, 2 and 3 all stand at 8. Ties go to the lower index, so the ninth poll serves queue 1. Queues 2 and 3 then stand at 9, so the tenth serves queue 2, and the eleventh serves queue 3, which has reached 10. After that it settles into a cycle of nine polls: six for queue 0 and one for each of the others.

That example also shows why I choose the largest count among the overdue queues rather than the first one that crosses the limit. Serving the first overdue index could let queue 1 come round again before queue 3 is reached if the limit were small. Taking the longest wait makes the result independent of how the limit relates to the number of queues. Queue 0 is passed over as well while overdue queues take their turns, and it is counted like any other, which needs no special case.

An empty queue must not build up credit. If it did, a single background task arriving after a long urgent run would jump ahead at once, although it had not waited at all. So the scan sets the count to zero for every queue it finds empty, and only queues that still hold a task after a poll are counted. A queue that is drained and later filled again starts from zero. The scan also does this when it finds nothing anywhere, so a null result leaves no stale counts behind.

The counts have to stay in step with taskQueues. The constructor and the rebuild branch in addTask both create the queues with the same loop, so I move that loop into one helper that also makes a fresh count array; otherwise the rebuild could leave old counts attached to new queues. Because taskQueues is public and the present loop accepts a list of any size, the selection also starts new counts whenever the list size differs from the array length, so a replaced list cannot cause an index error.

Locking needs nothing new. pollTask is already synchronized, and the selection and counting run only inside it, so the choice of queue, the removal and the count update are one step with respect to other polls. The helper that fills the queues runs in the constructor and in addTask, which the header comment names among the methods that lock the instance. The count array is private, because it has no meaning outside this class.

For callers, the signature of pollTask stays as it is, and so does the null result when every queue is empty. What they can notice is the order across levels once a queue has been skipped eight times. Code that assumes a less urgent task never precedes a waiting urgent one would be affected; I do not expect any, but the places that poll should still be checked. The header comment says that the lowest value is served first, which is no longer the full truth, so it has to change too.

A test should pin down both sides of the limit. With eight urgent tasks and one of priority 3, the order should match today's, with the background task ninth; with nine urgent tasks the background task should still be ninth and the last urgent one tenth. Beyond that, I would check the four-queue sequence described above, first-in first-out order inside a queue that gets an overdue turn, and that a task added to a long-empty queue waits its eight passes rather than jumping ahead.

@@ -1,8 +1,10 @@
 /*
  * Keeps a process-wide singleton that queues BdNetTask objects by priority and hands out a bounded
  * pool of BdNetEngine objects. addTask puts a task into the queue at the same index as its
- * priority in priorities. pollTask scans the queues from index 0 upward, so the lowest priority
- * value is served first, in first-in first-out order within a queue. obtainEngine reuses an idle
+ * priority in priorities. pollTask normally serves the lowest priority value first, but a queue
+ * that has been passed over MAX_PASSES times while it held tasks gets the next turn, so a steady
+ * flow of urgent tasks cannot hold back the others for good. Within a queue the order is first-in
+ * first-out. obtainEngine reuses an idle
  * recycled engine before creating a new one, up to six. These three methods lock the instance,
  * while getInstance locks the class.
  */
@@ -24,15 +26,25 @@
     @SuppressLint("StaticFieldLeak")
     public static NetTaskManager instance;
     public static final int[] priorities;
+    /**
+     * How many times in a row a non-empty queue may be passed over before it is served ahead of
+     * the more urgent ones.
+     */
+    private static final int MAX_PASSES = 8;
     public Vector<BdNetEngine> engines;
     public List<Vector<BdNetTask>> taskQueues;
     public Context context;
     public static boolean ready;
+    /**
+     * For each index of taskQueues, the number of polls in a row that served another queue while
+     * this one held tasks. Guarded by the instance lock.
+     */
+    private int[] passes;
 
     static {
         AppMethodBeat.i(123030);
         // Priority values 0 to 3; position i maps to taskQueues index i, so queue order is
-        // priority order.
+        // priority order. pollTask departs from it only for a queue that has waited too long.
         priorities = new int[]{0, 1, 2, 3};
         AppMethodBeat.o(123030);
     }
@@ -56,29 +68,38 @@
      */
     public NetTaskManager() {
         AppMethodBeat.i(123015);
+        taskQueues = new ArrayList<Vector<BdNetTask>>(priorities.length);
+        fillQueues();
+
+        engines = new Vector<BdNetEngine>();
+        AppMethodBeat.o(123015);
+    }
+
+    /**
+     * Reset static instance as null.
+     */
+    public static void resetInstance() {
+        instance = null;
+    }
+
+    /**
+     * @return the ready flag
+     */
+    public static boolean isReady() {
+        return ready;
+    }
+
+    /**
+     * Adds one empty queue per priority to the empty taskQueues list and starts the pass counts
+     * afresh, so that counts of earlier queues are never applied to the new ones.
+     */
+    private void fillQueues() {
         int len = priorities.length;
-        taskQueues = new ArrayList<Vector<BdNetTask>>(len);
         for (int i = 0; i < len; i++) {
             Vector<BdNetTask> q = new Vector<BdNetTask>();
             taskQueues.add(q);
         }
-
-        engines = new Vector<BdNetEngine>();
-        AppMethodBeat.o(123015);
-    }
-
-    /**
-     * Reset static instance as null.
-     */
-    public static void resetInstance() {
-        instance = null;
-    }
-
-    /**
-     * @return the ready flag
-     */
-    public static boolean isReady() {
-        return ready;
+        passes = new int[len];
     }
 
     /**
@@ -96,11 +117,7 @@
                 taskQueues = new ArrayList<Vector<BdNetTask>>(priorities.length);
             }
             if (taskQueues.isEmpty()) {
-                int len = priorities.length;
-                for (int i = 0; i < len; i++) {
-                    Vector<BdNetTask> q = new Vector<BdNetTask>();
-                    taskQueues.add(q);
-                }
+                fillQueues();
             }
 
             int len = priorities.length;
@@ -119,23 +136,68 @@
     }
 
     /**
+     * Takes the next task, most urgent queue first, except that a queue which has been passed over
+     * MAX_PASSES times in a row gets its turn before the more urgent ones.
+     *
      * @Return If there exists some task to execute, then return the task,
      *         otherwise return null.
      */
     public final synchronized BdNetTask pollTask() {
         AppMethodBeat.i(123024);
-        int size = taskQueues.size();
-        for (int i=0; i<size; i++) {
-            Vector<BdNetTask> q = taskQueues.get(i);
-            if(q.size()>0) {
-                // remove(0) takes the oldest task in the first non-empty queue.
-                BdNetTask task = q.remove(0);
-                AppMethodBeat.o(123024);
-                return task;
-            } 
+        int chosen = selectQueue();
+        if (chosen >= 0) {
+            // remove(0) takes the oldest task in the chosen queue.
+            BdNetTask task = taskQueues.get(chosen).remove(0);
+            countPasses(chosen);
+            AppMethodBeat.o(123024);
+            return task;
         }
         AppMethodBeat.o(123024);
         return null;       
+    }
+
+    /**
+     * Picks the queue to serve next: the first non-empty one, unless queues have reached
+     * MAX_PASSES, in which case the one passed over most often. On equal counts the lower index,
+     * and so the more urgent queue, wins.
+     *
+     * @return an index into taskQueues, or -1 if every queue is empty
+     */
+    private int selectQueue() {
+        int size = taskQueues.size();
+        // taskQueues is public and may have been replaced by a list of another size.
+        if (passes.length != size) {
+            passes = new int[size];
+        }
+        int first = -1;
+        int overdue = -1;
+        for (int i = 0; i < size; i++) {
+            if (taskQueues.get(i).isEmpty()) {
+                // An empty queue is not waiting, so it must not build up a claim to a turn.
+                passes[i] = 0;
+                continue;
+            }
+            if (first < 0) {
+                first = i;
+            }
+            if (passes[i] >= MAX_PASSES && (overdue < 0 || passes[i] > passes[overdue])) {
+                overdue = i;
+            }
+        }
+        return overdue >= 0 ? overdue : first;
+    }
+
+    /**
+     * Records that the given queue was served and every other non-empty queue was passed over.
+     */
+    private void countPasses(int served) {
+        for (int i = 0; i < passes.length; i++) {
+            if (i == served) {
+                passes[i] = 0;
+            } else if (!taskQueues.get(i).isEmpty()) {
+                passes[i]++;
+            }
+        }
     }
 
     /**
